The premium-listing detail screen gives the wrong feedback while its page loads. The progress bar is hidden in the same call that starts the load, so it never shows while the page is actually fetched. When the listing id is missing, it is never hidden and spins forever over a blank page. Links followed inside the page also cannot be retraced: both the on-screen back arrow and the system back key close the screen at once. The loading indicator should follow the real page load, and back should step through the pages visited before the screen closes.

Right now `onCreate` makes `progress` visible and then, only if `lpId` is non-empty, builds the Display.aspx URL and calls `loadWeb`. `loadWeb` sets up the settings, installs a plain `WebViewClient` and `WebChromeClient`, calls `webview.loadUrl(webUrl)` and then at once sets `progress` to `GONE`. `loadUrl` only queues the request and returns straight away. So the bar is hidden before any byte of the page has arrived. On a slow connection the user sees an empty white area with no sign that anything is happening.

The empty-id path has the opposite fault. When `lpId` is empty the `if` body is skipped, `loadWeb` never runs, and nothing ever sets `progress` back to `GONE`. The comment above the check already says such a page stays blank, but the spinner over it suggests something is still coming.

Take an intent with lpid "123". Today the call sequence ends with `progress` GONE before the request has even left the device. With the change, the bar stays visible from `onPageStarted` until `onPageFinished` or until `onProgressChanged` reports 100. Now take an intent with an empty lpid. Today `progress` stays VISIBLE for the life of the screen. With the change, a new `else` branch hides it right away.

The fix that fits is to let the WebView report its own progress, instead of guessing from when `loadUrl` returns. I subclass the `WebViewClient` inline. `onPageStarted` makes `progress` visible, and `onPageFinished` hides it. This needs `android.graphics.Bitmap` for the favicon parameter, which is the only new import. The subclass still does not override `shouldOverrideUrlLoading`, so followed links keep loading inside this WebView just as with the plain client. I reword the comment above it so it stays true and also mentions the progress handling. I also subclass the `WebChromeClient` to override `onProgressChanged`. It passes `newProgress` to `progress.setProgress` and hides the bar once it reaches 100. If the layout declares the bar as indeterminate, `setProgress` has no visible effect and only the visibility changes matter, so either style works. Two hide triggers are deliberate: `onPageFinished` can come late or more than once on redirects, and the 100 report often arrives first.

Because links stay inside the WebView, the user can wander several pages deep. Yet `onViewClicked` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key also leaves the screen. Both should first check `webview.canGoBack()` and call `webview.goBack()` when there is history. Only when there is none should they fall through. For the arrow that means `finish()`, as now. For the hardware key I call `super.onBackPressed()` rather than `finish()`, so the normal activity back handling stays in place. Putting both into one shared helper would be tidy. But the two fallbacks differ, and each body is only a few lines, so two small methods are clearer.

I considered moving the `setVisibility(View.VISIBLE)` call from `onCreate` into `loadWeb`. I decided against it. `onPageStarted` now sets it anyway, and leaving `onCreate` alone keeps the bar showing from the very first frame, before the WebView has started anything.

Edge cases: if the page fails to load, `onPageFinished` still fires for the error page and the bar hides, so a failure cannot leave it spinning. A `goBack()` into history triggers `onPageStarted` again, so the bar reappears for that navigation as expected. The `rnd` parameter and `LOAD_NO_CACHE` are unchanged, so every open is still a fresh request. The back stack only covers navigation inside this one activity instance.

Callers need nothing new. `JplpActivity` still starts the screen with an intent carrying "lpid", and the test that follows the list into this activity gets the same instance as before. The intent keys, the URL format and the settings applied to `webSettings` all stay as they are.

A test should pin down three things. Launched with an empty lpid, `progress` ends up GONE. Launched with a valid id, `progress` is VISIBLE until the client reports the page finished, and GONE afterwards. After simulating navigation to a second page, a click on `iv_back` leaves the activity running and the WebView back on the first page. A second click, with no history left, finishes the activity.

@@ -1,6 +1,7 @@
 package cn.torrabex.module.home.jplp;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +49,9 @@
             // WebView can answer a repeat visit to the same id.
             String url = "https://www.app-host.example/app/newdata/TopDish1/Display.aspx?id="+lpId+"&rnd="+Math.random();
             loadWeb(url);
+        } else {
+            // Nothing will load, so the progress bar must not keep spinning.
+            progress.setVisibility(View.GONE);
         }
 
     }
@@ -66,16 +70,51 @@
         webSettings.setJavaScriptEnabled(true);
 
         webSettings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to an external browser.
-        webview.setWebViewClient(new WebViewClient());
-        webview.setWebChromeClient(new WebChromeClient());
+        // The WebViewClient keeps followed links inside this WebView instead of handing them
+        // to an external browser, and shows the progress bar whenever a page starts loading.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progress.setVisibility(View.GONE);
+            }
+        });
+        // Progress reports keep the bar in step with the page until it is complete.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progress.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        });
         webview.loadUrl(webUrl);
-        progress.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
